The message job tests cover the renewal of a rejected user token only for the list job, and only through the job result and the new token. Nothing shows that marking a message read survives a stale token, or that a renewed list job stores its rows and announces itself once. The ordinary read test also looks at whichever message sits second, never at message 801 itself. Please cover the read job under a stale token, check the stored rows and refresh event after renewal, and tie the read checks to the message that was marked. Keep all existing checks.

The stale token test plants the token "stale", sends the list job, and then checks three things: the job succeeds, the result reports paper 11, and the client no longer holds "stale". All of that concerns what the job hands back and what the client remembers. The point of the list job, though, is the rows it leaves in the content provider and the refresh event it posts, and neither is examined on this path. A renewal that returned the right bundle but skipped the storing step would go through unnoticed.

The event side is entirely blind there. The test object is registered on the EventBus only in the first test, so during the stale token test refreshed stays at 0 whatever the job posts. If the job announced itself once for the rejected attempt and once for the repeated one, the present lines would still pass. With the object registered around the job, that same behaviour gives refreshed the value 2, and a check for 1 fails as it should.

The second gap is the read job. It is the other message job in this class, and it probably sends the user token just as the list job does, so a stale token matters to it equally. It is arguably the worse case: a list that fails to load can be loaded again, while a read mark that gets lost is simply gone. The header speaks of a rejected token being renewed and the job sent again, yet only one of the two jobs demonstrates it.

The third gap is in readMessageComesBackRead. It marks message 801 and then asserts that stored().get(1) is read, without ever asking which message that is. Suppose the stored order were 802, 800, 801, with 800 already read and 801 still unread because the mark had no effect. The present assertion looks at 800 and passes. A lookup by id finds 801, sees isHasRead() return false, and fails. The position alone does not prove what the test name promises.

So I want a lookup that takes an id and walks the result of stored(). It throws an AssertionError naming the id when no such row exists, which reads better than an index or null failure a line later. Building it on stored() means it sees the same rows for the same user as the other checks, and I need no second query. The comparison with == is sound, because getId() is already passed to assertEquals beside an int literal and so yields a primitive.

I keep the assertion on the second row. It says something about position that the id lookup does not, and replacing it would quietly loosen the test if the two ever diverged. The id check comes in addition. I also check that message 802 is still unread after 801 is marked; the first test already expects 802 to be unread, and no test marks it. That catches a read job that marks the whole list instead of one message.

I considered asserting that 801 is unread before the read job runs, since it would make the before and after explicit. I leave it out because I do not know whether the server side of these tests resets its read state between tests. Two tests now mark the same message, and if the state carries over, such a precondition would depend on which of them runs first. That still has to be checked. Marking 802 in the new test instead would avoid sharing, but under the same carried state it would break the first test's expectation, so 801 is the safer choice.

If the state does carry over, the new read test could find 801 read thanks to the other test. It does not lean on that alone: it also requires the job to succeed, to return no bundle, and the client to hold something other than "stale" afterwards. I check the token before the list is fetched. The order matters, because the list job renews a stale token too, and a check placed after it could credit the read job with a renewal that the list job performed.

Four tests now want the list job, two of them with the event count, so registering, sending and unregistering belong in one helper. I put the unregister call in a finally block. Today, if sending throws, the object stays on the bus, and a leftover registration is an unwelcome thing to carry into later tests. The read tests go through the same helper; they are registered as well, but they do not look at the count, so nothing changes for them.

Planting the token uses reflection on the accessToken field, and repeating those lines in a second test would be clumsy, so they move into a static helper that throws Exception, as the test itself does. The token text and the id of the marked message become constants, because each is now used in more than one place and must agree between setting up and checking. The 802 and the counts stay as plain literals, in the manner of the first test.

The values in the normal case are easy to follow. After a stale token, the list job should report success, paper 11, one refresh event and 10 stored rows, which are the same figures the first test expects without any renewal. That equality is the real statement of the test: a rejected token leaves no trace in the outcome. For the read job, 801 comes back read, 802 comes back unread, and the result bundle is null as in the ordinary read test.

The header comment says that the last test plants a stale token, which stops being true once two tests do so, and it speaks of registration around the list job as if that happened once. I bring both statements up to date. Nothing outside the tests has to change if the jobs behave as described; should the read job turn out not to renew its token, the new test will say so, and that would be a genuine finding rather than a reason to soften the check.

@@ -2,8 +2,9 @@
  * Runs the message jobs through Jobs as user up91peer. It checks both the job result and the rows
  * written to the message content provider. stored() reads those rows back for the current user id,
  * the way the message screen's loader does. The test object registers itself on the EventBus
- * around the list job, so onRefresh counts the refresh events the job posts. The last test plants
- * a stale user token to show that a rejected token is renewed and the job sent again.
+ * around each list job, so onRefresh counts the refresh events the job posts. The last two tests
+ * plant a stale user token to show that a rejected token is renewed and the job sent again, for
+ * the list job and for the read job, and that the job then has its full effect.
  */
 package com.nd.up91.data.operation;
 
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
+    /** The message that the read jobs mark. */
+    private static final int MARKED_ID = 801;
+
+    /** A user token that the server rejects. */
+    private static final String STALE_TOKEN = "stale";
+
     /**
      * Count of refresh events received while registered; it starts at 0 in each test because JUnit
      * makes a new instance per test.
@@ -71,12 +78,46 @@
         return list;
     }
 
+    /** The user's stored message with the given id; fails the test when there is none. */
+    private static Message storedMessage(int id) {
+        for (Message message : stored()) {
+            if (message.getId() == id) {
+                return message;
+            }
+        }
+        throw new AssertionError("message " + id + " is not stored");
+    }
+
+    /** Sends the list job with this object on the EventBus, so refreshed counts its events. */
+    private Jobs.Result fetchMessages() {
+        EventBus.register(this);
+        try {
+            return Jobs.send(GetMessageListOperation.createRequest(MessageType.ALL, 0, null));
+        } finally {
+            EventBus.unregister(this);
+        }
+    }
+
+    /** Replaces the logged-in user's token with one that the server rejects. */
+    private static void plantStaleToken() throws Exception {
+        UP91NetApiClient client = UP91NetApiClient.getInstance();
+        Field at = client.getmUserAuth().getClass().getDeclaredField("accessToken");
+        at.setAccessible(true);
+        ((AccessToken) at.get(client.getmUserAuth())).setToken(STALE_TOKEN);
+    }
+
+    /** Checks that the marked message comes back read and that message 802 stays unread. */
+    private void assertMarkReachedTheList() {
+        // The list is fetched again so the stored rows take up the server's read state.
+        assertTrue(fetchMessages().success);
+        assertTrue(storedMessage(MARKED_ID).isHasRead());
+        assertFalse(storedMessage(802).isHasRead());
+    }
+
     @Test
     public void messageListIsStoredForTheUserAndAnnounced() {
         // Registered for this one job only, so the count covers just that request.
-        EventBus.register(this);
-        Jobs.Result r = Jobs.send(GetMessageListOperation.createRequest(MessageType.ALL, 0, null));
-        EventBus.unregister(this);
+        Jobs.Result r = fetchMessages();
         assertTrue(r.success);
         // The result reports paper 11, while the stored rows checked below number 10.
         assertEquals(11, r.data.getInt("paper"));
@@ -91,27 +132,38 @@
 
     @Test
     public void readMessageComesBackRead() {
-        Jobs.Result read = Jobs.send(PostMessageReadOperation.createRequest(801));
+        Jobs.Result read = Jobs.send(PostMessageReadOperation.createRequest(MARKED_ID));
         assertTrue(read.success);
         // The read job succeeds without a result bundle.
         assertNull(read.data);
-        Jobs.send(GetMessageListOperation.createRequest(MessageType.ALL, 0, null));
-        // The list is fetched again so the stored rows take up the server's read state before the
-        // second row is checked.
+        assertMarkReachedTheList();
+        // The second row of the freshly fetched list is read as well.
         assertTrue(stored().get(1).isHasRead());
     }
 
     @Test
     public void rejectedUserTokenIsRenewedAndTheJobSentAgain() throws Exception {
-        UP91NetApiClient client = UP91NetApiClient.getInstance();
-        Field at = client.getmUserAuth().getClass().getDeclaredField("accessToken");
-        at.setAccessible(true);
-        ((AccessToken) at.get(client.getmUserAuth())).setToken("stale");
+        plantStaleToken();
 
-        Jobs.Result r = Jobs.send(GetMessageListOperation.createRequest(MessageType.ALL, 0, null));
+        Jobs.Result r = fetchMessages();
         assertTrue(r.success);
         assertEquals(11, r.data.getInt("paper"));
+        // The rejected attempt leaves no trace: one refresh event and the usual rows.
+        assertEquals(1, refreshed);
+        assertEquals(10, stored().size());
         // The job still succeeds with the full result, and the client now holds a different token.
-        assertNotEquals("stale", client.getUserToken());
+        assertNotEquals(STALE_TOKEN, UP91NetApiClient.getInstance().getUserToken());
+    }
+
+    @Test
+    public void rejectedUserTokenIsRenewedForTheReadJobToo() throws Exception {
+        plantStaleToken();
+
+        Jobs.Result read = Jobs.send(PostMessageReadOperation.createRequest(MARKED_ID));
+        assertTrue(read.success);
+        assertNull(read.data);
+        // Checked before the list job runs, because that job would renew a stale token itself.
+        assertNotEquals(STALE_TOKEN, UP91NetApiClient.getInstance().getUserToken());
+        assertMarkReachedTheList();
     }
 }
